The plate switch popup opened from the header switcher can only be closed by the user. The host has no way to close it or ask whether it is open. It also stays up when the header leaves the window. A second tap on the switcher can stack another popup on top. The host needs to be able to close the popup itself. The popup should close when the header is detached, and a repeat tap should close it rather than open a second one.

Today `switchCell` builds a fresh `PopupWindow` in a local variable on every switcher tap. It marks the switcher selected and shows the popup below the switcher's parent row. The only things that close it are the popup's own dismissal and, probably, `PopupWindowUtil` on an item pick. Nothing outside the method keeps a handle to it. The fragment layout that contains this header therefore cannot close the popup when it navigates away, refreshes the houses or is torn down. A popup left showing over a window that is going away is a classic leaked-window situation. If a tap on the switcher reaches the view while the popup is open, which depends on how `PopupWindowUtil` configures focus and outside touches, a second popup is created and shown over the first.

I want the header to remember the popup it is currently showing. That gives the host two small public calls: one to check whether the switcher popup is open and one to close it. The header then closes the popup itself in `onDetachedFromWindow`, so the host gets the cleanup without having to remember it. Another option is to route an "open/closed" callback through `OnPlateSwitchListener`. That interface lives elsewhere and other code probably implements it, so extending it would break those implementers. Keeping the state inside the layout is the smaller and safer step.

The dismiss listener keeps clearing the switcher's selection, and it also drops the stored reference. It only clears the field if that field still points at the popup being dismissed, so a late callback from an old popup cannot wipe a newer one. Closing through the new method calls `dismiss()`, which fires that same listener. The selection is cleared exactly as for a user dismissal. No plate switch is reported, because only an item's callback calls `onPlateSwitch`. At the start of `switchCell`, when a popup is already showing, the tap now closes it and returns instead of building a second one.

Two examples. First, the switcher is tapped, the popup opens, and the fragment is replaced before the user picks anything. Today the popup keeps showing over a detached header and the switcher stays selected until the window is torn down. With the change, `onDetachedFromWindow` dismisses it, the switcher is deselected and `onPlateSwitch` is not called. Second, a user with two main houses taps the switcher twice and the second tap reaches the view. Today that yields two stacked popups of two entries each. Afterwards the second tap just closes the single popup.

A test should cover four things. The popup is no longer reported as showing after detach. Closing programmatically never invokes the plate switch listener. A repeated tap leaves at most one popup. Picking an item still reports that item and clears the selection as before.

@@ -36,6 +36,7 @@
 public class AgentHeaderLayout extends LinearLayout {
     private LayoutFragmentAgentTopDbBinding binding;
     private OnPlateSwitchListener onPlateSwitchListener;
+    private PopupWindow plateSwitchPopup;
 
     public AgentHeaderLayout(Context context) {
         this(context, null);
@@ -90,7 +91,36 @@
         }
     };
 
+    /**
+     * Returns whether the plate switch popup is currently on screen.
+     */
+    public boolean isPlateSwitchShowing() {
+        return plateSwitchPopup != null && plateSwitchPopup.isShowing();
+    }
+
+    /**
+     * Closes the plate switch popup if it is open. Its dismiss listener clears the switcher's
+     * selection, and no plate switch is reported.
+     */
+    public void dismissPlateSwitch() {
+        if (isPlateSwitchShowing()) {
+            plateSwitchPopup.dismiss();
+        }
+        plateSwitchPopup = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPlateSwitch();
+        super.onDetachedFromWindow();
+    }
+
     private void switchCell(final View view) {
+        // A tap while the popup is already open closes it instead of stacking another one on top.
+        if (isPlateSwitchShowing()) {
+            dismissPlateSwitch();
+            return;
+        }
         // The switcher stays selected while the popup is open; dismissing the popup clears it, and
         // each item's callback clears it and then reports the chosen item.
         view.setSelected(true);
@@ -109,7 +139,13 @@
             });
         }
         PopupWindow popupWindow = PopupWindowUtil.initPopupWindow(view.getContext(), models);
-        popupWindow.setOnDismissListener(() -> view.setSelected(false));
+        popupWindow.setOnDismissListener(() -> {
+            view.setSelected(false);
+            if (plateSwitchPopup == popupWindow) {
+                plateSwitchPopup = null;
+            }
+        });
+        plateSwitchPopup = popupWindow;
         // The popup is anchored under the switcher's parent rather than the switcher, so it drops
         // below the whole row that contains the switcher.
         ViewGroup anchorView = (ViewGroup)view.getParent();
